When a driver confirms that the passenger or goods are on board, the price sync's fare timer always starts from the order's stored arrive_time. If arrival was never confirmed for that order, arrive_time is missing, and the sync starts with a broken or meaningless timer start. When no arrival time exists, the timer should start at the boarding moment, so fares are not built on a missing time.

In the boarding handler, a successful OrderOncarTsk updates the local order and reloads it. Unless the vehicle type is 5, it then builds a SynPrice with zeroed fees and sets timerStart from TimeUtil.getStringToDate(mOrder.arrive_time). The only place in this class that writes arrive_time is the arrival handler, after its own task succeeds. The class header admits the dependency: "the arrival step is expected to run first". Nothing enforces that. The three callers can each open the boarding dialog without the arrival dialog, and the arrival call itself can fail while boarding later succeeds. In those cases mOrder.arrive_time is probably null or empty. Converting it then either throws inside the success callback, after the broadcast-worthy state change has been saved but before the broadcast and the fare meter start, or yields a meaningless timer start that the server receives.

The fix is to pick the timer start string before converting it. If arrive_time holds text, it is used exactly as today. If it is null or blank, the boarding time captured when OK was tapped (the final `time` already used for oncar_detail.start_time and mOrder.start_time) is used instead. I prefer this to copying the boarding time into mOrder.arrive_time and persisting it. That would change the stored order and the key/value record, which the server and saved data may rely on. It would also claim an arrival that never happened. I also don't want to block boarding until arrival has succeeded, because the driver must still be able to board a passenger when the arrival request failed.

Some edge cases. A blank string is treated like null, because an empty arrive_time cannot be parsed either. The key/value record still sends mOrder.arrive_time unchanged, so it honestly shows no arrival. The arrival handler needs nothing: it sets arrive_time to its own freshly captured time before building its sync. Vehicles of type 5 skip the sync as before. The inline comment in the boarding handler and the class header both describe the old hard dependency, so both have to be reworded to state the fallback.

Take an order whose arrival succeeded first, so arrive_time holds the string the arrival handler stored. The timer start is that time under both the old and the new lines. Now take an order boarded without a confirmed arrival, so arrive_time is null. Today getStringToDate(null) is called, which probably throws or gives a bogus value. Under the new lines the string passed is `time`, the boarding moment, so the fare timer starts when the passenger got in.

A test should pin both paths. With arrive_time set, timerStart must equal the parsed arrive_time. With arrive_time null or "", timerStart must equal the parsed boarding time. In both cases the key/value record's arrive_time must be unchanged.

@@ -7,8 +7,9 @@
  * broadcast ("action_notify_adapter" or "action_notify_adapter1") tells listeners to refresh. The
  * arrival and on-board handlers also capture the current location, save it to shared preferences,
  * and, on success, send a zero-valued price sync and a key/value record for the order. The
- * on-board handler builds its price sync from the arrive_time that the arrival handler stored, so
- * the arrival step is expected to run first.
+ * on-board handler starts its price sync timer from the arrive_time that the arrival handler
+ * stored; when the order has no arrive_time, because arrival was never confirmed, the boarding
+ * time is used instead.
  */
 package com.android.bbx.driver.util;
 
@@ -471,8 +472,14 @@
 								mSynPrice.owner_type = info.otype;
 							}
 							// The fare timer start is taken from arrive_time, which the arrival
-							// handler stores, not from the boarding time just captured.
-							mSynPrice.timerStart= TimeUtil.getStringToDate(mOrder.arrive_time);
+							// handler stores. If arrival was never confirmed and arrive_time is
+							// missing, the boarding time just captured is used instead, so the
+							// sync never starts from an empty time.
+							String timerStartTime = mOrder.arrive_time;
+							if (timerStartTime == null || timerStartTime.trim().length() == 0) {
+								timerStartTime = time;
+							}
+							mSynPrice.timerStart= TimeUtil.getStringToDate(timerStartTime);
 							build.order_id = mOrder.order_id;
 							build.passenger_id = mOrder.passenger_id;
 							build.price_detail = mSynPrice;
